The exercise countdown is written out twice on this screen: once for the first start and once more for resuming after a pause. Ticking, the counter text, the progress bar, the whistle, the spoken name and the jump to M5 are all repeated in the resume code. Any change to how a step counts down or ends has to be made in both copies, or a paused exercise will behave differently from an uninterrupted one. There should be a single definition of the countdown, used for both cases, with no change in what the user sees or hears.

The screen builds its timer in two places. The first start creates a CountDownTimer from ms_duration, and the handler that continues after a pause creates another from timeRemaining. The second is a complete anonymous class with its own onTick and onFinish, and its own comment says it has the same ending as the first timer. So the only intended difference between the two is the number of milliseconds passed to the constructor.

That copy is the weakness. The resumed version checks isPaused and isCanceled, writes the seconds, computes px, stores timeRemaining, and at the end plays the whistle, speaks the exercise name, empties the bar, opens M5 and calls finishAffinity. If someone adjusts the ending or the divisor in the first timer and forgets this one, the fault shows only for users whose countdown was resumed at least once. That is easy to miss when trying the screen by hand, because an uninterrupted run never reaches the second copy.

I want one method, startCountDown, that takes the starting milliseconds and holds the only timer class. The first start passes ms_duration and the continue handler passes timeRemaining. The parameter is a long because both values already are. The method still assigns the new timer to the countDownTimer field, which matters because the resume code cancels through that field before starting again.

A smaller step would be to extract only the ending, or only the tick, and leave two thin anonymous classes. That would still leave the pause check and the 100 ms interval stated twice, for little gain. A named timer subclass would also work, but it adds a type where a method with one argument is enough. I also leave the cancel of the old timer in the continue handler: at the first start there should be nothing to cancel, and the comment there explains why a resume needs it.

The existing timer can stay where it stands if onCreate ends just before it. The remaining button wiring, starting at buttonClose, then needs a home, so it becomes setUpControls, called right after startCountDown. This keeps the present order, with the countdown started first and the listeners attached afterwards. The one risk is a listener that relies on a local variable of onCreate; the wiring should probably need only fields, and the compiler will reject it immediately if that is wrong.

Take a resume with timeRemaining at 20000. Today the second timer reports 20000 on a tick, the text shows 20, and px is 20000 / 450, which truncates to 44. With the shared method the constructor receives the same 20000, and the divisor is still based on duration rather than on the value passed in, so the result is again 20 and 44. For a tick at 12345 both give 12 and 27. For a fresh start, the 450 in that comment implies a duration of 45, so ms_duration is 45000 and it reaches the constructor unchanged.

The divisor is the detail most easily broken here. It would be tempting to compute the percentage from the new parameter, but then a resume at 20000 would jump the bar back to 100. The comment above the resume call already explains this and stays true. The comment on duration speaks of both timers, which stops being accurate once there is one definition, so I reword it to say that a resumed countdown keeps the same base. The pause rule needs no special handling either: a tick that finds isPaused set cancels without touching timeRemaining, so the next resume begins from the last stored value.

A test should pin down that the two routes agree. Starting fresh and resuming at 20000 should both show 20 and a progress of 44 when a tick reports 20000, and both should end by opening M5 once, with the whistle and voice following their preferences. Pausing and continuing twice in a row is also worth covering, to confirm that only the latest timer drives the text and the bar. Before relying on the single version, I would compare the two existing bodies statement by statement, since the whole change rests on them being equivalent.

@@ -62,7 +62,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; both timers also use it as the base of the progress divisor.
+     * Countdown length in seconds; a resumed countdown also keeps it as the progress divisor base.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -230,9 +230,18 @@
 
         long ms_duration = duration * 1000;
 
+        startCountDown(ms_duration);
+        setUpControls();
+    }
+
+    /**
+     * Starts the only kind of timer this screen uses; onCreate passes the full duration and
+     * continuar passes timeRemaining.
+     */
+    private void startCountDown(long millis) {
         // With a 100 ms interval the bar moves ten times a second, while the number shown changes
         // once per second.
-        countDownTimer = new CountDownTimer(ms_duration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -274,6 +283,12 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Wires the buttons that act on the countdown; called once, after it has been started.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,40 +336,7 @@
                 // The new timer starts from timeRemaining, but the progress divisor still uses the
                 // full duration, so resuming at 20000 ms puts the bar at 20000 / 450 = 44 and the
                 // scale continues unchanged.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int px = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(px);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle, voice, empty bar, then M5 with the
-                    // task's activities closed.
-                    public void onFinish() {
-                        String ejercicioName = (String) P5.this.ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
